Every table type in the popup can be picked. A room that cannot switch to a certain type right now has no way to show that, so the user taps it, the popup closes, and the caller has to reject the choice afterwards. Let the caller mark some types as unavailable, before showing the popup or while it is open. Those rows stay listed but look dimmed, and tapping one neither selects it nor closes the popup. The caller can optionally be told about such a tap. Click tracking still covers every tap, and without any marking nothing changes.

The popup treats all its rows alike. In `onBindViewHolder` a row gets its text and a colour, and the only thing that varies the look is whether the item equals `selectedType`. In `onClick` there is no condition on the item at all: if `listener` is set it receives `onTypeSelected(item)`, then the rows are rebound and the popup is dismissed.

That leaves a caller with only a late way to say no. It can refuse inside `onTypeSelected`, but by then the user has chosen something that looked perfectly valid, and `dismiss()` follows whatever the listener decides, because the callback returns nothing. The user then has to reopen the popup to try another type. The knowledge that a type cannot be used belongs in the popup before the tap, not after it.

Hiding the types would be the other obvious route, by giving the adapter a shorter list. I prefer to keep them listed. A type that vanishes from one opening to the next looks like a fault, while a dimmed row tells the user that the type exists and is not on offer just now. It also leaves the order and number of rows alone, which is what someone using the popup often will rely on.

The state is a private list of types next to the public fields. `selectedType` and `listener` are plain public fields, and following them would be the shortest path, but a collection is different. A caller could keep changing its own collection after handing it over, and assigning a field would not refresh rows that are already bound. So I want a method, `setUnavailableTypes`, that copies the contents and calls `notifyDataSetChanged()` on the adapter. It then works the same before the first showing, between two showings and while the popup is open.

Each call replaces the earlier marking instead of adding to it. The caller probably computes the whole set from the state of the room, so replacing saves it from remembering what it marked last time. Null and an empty collection both mean that everything is available again, which is also the starting state. A type that is marked but does not appear in the list simply has no effect.

I use an `ArrayList` and `contains` rather than a hash set. The present row colouring compares with `item.equals(selectedType)`, and `contains` asks the same `equals` question from the same side, with the row's item as the receiver. A hash set would also depend on `hashCode` agreeing with `equals` in `ChatRoomTabelType`, which I would have to check first. The number of table types is surely small, so a linear search per row costs nothing worth saving.

For the look, I dim the text through its alpha and leave the colour branch as it is. A third colour would force a decision about a row that is both selected and unavailable, and either answer loses information. With alpha the two facts are independent: the current type keeps its #A0A8FF tint and is merely fainter. I set the alpha on `descView` and not on the whole row, because the default item animator of `RecyclerView` works with the alpha of the item view and could overwrite mine.

View holders are recycled, so the alpha has to be written on every bind, to 1 for an available type and 0.4 for an unavailable one. Writing it only in the unavailable case would let a reused holder carry the dimming over to a type that can be picked. One thing to check is that the row layout does not already give that text an alpha of its own, since the bind would now override it.

I considered calling `setEnabled(false)` on the row, which would suppress the click altogether. That makes the row silent, and a user who taps it learns nothing. Keeping the click alive lets the caller explain itself, for example with a short message. For that there is a second optional field, `unavailableListener`, with its own small interface. Adding a method to `OnTypeSelectedListener` instead would break every class and lambda that implements it today.

In `onClick` the availability is asked at the moment of the tap, not captured at bind time, so the answer comes from the current marking even if a rebind is still pending. The available branch keeps its sequence of listener, rebind and dismiss. The other branch calls only the new listener, if there is one, and leaves the popup open. `trackViewOnClick(v)` sits after both branches, so each tap is still passed to the analytics tracker once, as now.

Take two types A and B, with `selectedType` equal to A and B marked unavailable. Under the present lines there is no such marking: A is drawn in #A0A8FF, B is white, and a tap on B calls `onTypeSelected(B)` and closes the popup. Under the new lines A looks the same with alpha 1, B is white with alpha 0.4, and a tap on B calls `onUnavailableTypeTapped(B)` while the popup stays open and `onTypeSelected` is not called. A tap on A behaves as before.

If A itself is the marked one, it shows the tint at alpha 0.4, and tapping it does not report it again. I think that is right: the popup says what is current and also that it cannot be chosen anew. If the caller passes null afterwards, the rows are rebound and both types are back at alpha 1 and can be picked. Code that never calls the new method has an empty list, so `isTypeAvailable` returns true for every item and the click takes the same path as today.

A test should pin down the tap on a marked type: no call to `listener`, exactly one call to `unavailableListener`, and a popup that is still showing. It should repeat that tap with `unavailableListener` left null, where nothing must fail. It should also bind one holder first to an unavailable and then to an available type and expect the alpha to return to 1. Last, it should change the caller's own collection after passing it in and see that availability does not move, and that a second call to `setUnavailableTypes` drops what the first one marked.

@@ -4,6 +4,9 @@
  * the popup's selectedType to colour the matching row and uses its listener to hand back a tap. A
  * tap notifies the listener, rebinds the rows and closes the popup. selectedType and listener are
  * public fields the caller sets before showing the popup.
+ *
+ * The caller can also mark types as unavailable. Their rows stay in the list but are dimmed, and a
+ * tap on one goes to unavailableListener instead: it selects nothing and leaves the popup open.
  */
 package com.evmebex.chatroom.widgets.tablelayout;
 
@@ -28,6 +31,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 房间桌型选择弹窗
  */
@@ -38,6 +45,15 @@
     public ChatRoomTypeAdapter typeAdapter;
     public ChatRoomTabelType selectedType;
     public OnTypeSelectedListener listener;
+    // Told about taps on unavailable types; optional, like listener.
+    public OnUnavailableTypeTappedListener unavailableListener;
+
+    // Text opacity of a row whose type cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Types that are listed but cannot be picked. Private because a change has to rebind the rows;
+    // see setUnavailableTypes.
+    private final List<ChatRoomTabelType> unavailableTypes = new ArrayList<>();
 
     //初始化多需要用到的数据
     @SuppressLint("WrongConstant")
@@ -74,6 +90,28 @@
         recyclerView.setAdapter(typeAdapter);
     }
 
+    /**
+     * Marks the types that are listed but cannot be picked at the moment. Each call replaces the
+     * previous marking; null or an empty collection makes every type available again. It may be
+     * called before the popup is shown or while it is open.
+     */
+    public void setUnavailableTypes(Collection<? extends ChatRoomTabelType> types) {
+        // The contents are copied, so later changes to the caller's collection have no effect.
+        unavailableTypes.clear();
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
+        // Rows that are already bound keep their old look until they are rebound.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the given type selects it.
+     */
+    public boolean isTypeAvailable(ChatRoomTabelType type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public class ChatRoomTypeAdapter extends BaseRecyclerViewAdapter<ChatRoomTabelType, ChatRoomTypeAdapter.TypeViewHolder> {
         public ChatRoomTypeAdapter(Context context) {
             super(context);
@@ -92,6 +130,10 @@
             if (item == null) return;
 
             holder.descView.setText(item.getText());
+            // Dimming uses the alpha and not the colour, so a selected type that is unavailable
+            // keeps its tint. It is set on every bind because holders are reused.
+            holder.descView.setAlpha(isTypeAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
+
             // equals is called on the item, so a null selectedType leaves every row white; a
             // matching row is tinted #A0A8FF instead.
             if (item.equals(selectedType)) {
@@ -106,13 +148,18 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTypeSelected(item);
+                    if (isTypeAvailable(item)) {
+                        if (listener != null) {
+                            listener.onTypeSelected(item);
+                        }
+                        // Rows are rebound before the popup closes.
+                        notifyDataSetChanged();
+                        dismiss();
+                    } else if (unavailableListener != null) {
+                        // The popup stays open, so the user can pick another type.
+                        unavailableListener.onUnavailableTypeTapped(item);
                     }
-                    // Rows are rebound before the popup closes, and the click is then passed to
-                    // the analytics tracker.
-                    notifyDataSetChanged();
-                    dismiss();
+                    // Either way the click is then passed to the analytics tracker.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -131,7 +178,14 @@
     }
 
     /**
-     * Receives the tapped type; it is called before the popup dismisses itself.
+     * Receives a tapped type that is marked unavailable; the popup stays open.
+     */
+    public interface OnUnavailableTypeTappedListener {
+        void onUnavailableTypeTapped(ChatRoomTabelType type);
+    }
+
+    /**
+     * Receives the tapped type if it is available; it is called before the popup dismisses itself.
      */
     public interface OnTypeSelectedListener {
         void onTypeSelected(ChatRoomTabelType type);
